Settings rows never show a separator. Every row is built and added the same way whatever `divider` says, so within a section the rows run together, and the last row of a section looks no different from the others. Rows that ask for a divider should get a thin rule beneath them.

`settingsRow` takes a `divider` flag, and the settings screen sets it with care. It is true for every row inside a section and false for the last row of each section: family, notification tone and ledger status. But the method never reads the flag. It builds the horizontal `LinearLayout` with the icon mark, the label and the optional status. Then it attaches the click listener and hands the row to `composer.addView`. The only visual cue between rows is whatever spacing the parent gives, so the section layout the caller asks for is lost.

I want the rule to be its own view, added right after the row, not a child inside the horizontal row. Inside the row it would sit beside the label instead of under it. It would also become part of the clickable area. A separate `View` with a background colour matches how the icon mark is already drawn. I will keep the colour and height as private constants next to the method. That way the look can be tuned in one place without exposing anything to callers, and the callers' argument lists stay exactly as they are.

The main trap is the rule's size. A bare `View` measured with wrap-content height takes all the space offered to it. So I give it explicit `LinearLayout.LayoutParams` of match-parent width and `DIVIDER_HEIGHT` pixels, using the same params class the mark already uses. This assumes `composer.addView` keeps a child's own layout params when it adds the view, which is probably so but still has to be checked. Rows with `divider` false must stay exactly as today. The doc comment on `settingsRow` also needs to mention the rule.

Two examples. For "پیامک‌های بانک" with `divider` true, today one view is added, the row. Afterwards two views are added: the row, then a full-width line 1 pixel high in `0x1F000000`. For "خانواده" with `divider` false, only the row is added, before and after. A test should count the views handed to the composer for both values of the flag. It should also check that the line's height is `DIVIDER_HEIGHT` and that the line has no click listener.

@@ -34,9 +34,16 @@
         composer.addText(title, 0L).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /** Colour of the thin rule drawn under a settings row that asks for a divider. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /** Height in pixels of that rule. */
+    private static final int DIVIDER_HEIGHT = 1;
+
     /**
      * UI stand-in: a settings row, one clickable view holding its icon, its label and, when
-     * given, its status text.
+     * given, its status text. When divider is set, a thin rule follows the row, apart from it
+     * so that it takes no clicks.
      */
     public static void settingsRow(String label, RowPosition position, ContentSlot onClick, String status, boolean divider, ImageVector icon, WorkInput composer, int changed, int defaults) {
         Context context = composer.activity();
@@ -55,6 +62,12 @@
         row.setTag(onClick);
         row.setOnClickListener(v -> onClick.invoke());
         composer.addView(row);
+        if (divider) {
+            View line = new View(context);
+            line.setBackgroundColor(DIVIDER_COLOR);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+            composer.addView(line);
+        }
     }
 
     /** Digits as the Persian text around them shows them (the version line): 1.7.3 gives ۱.۷.۳. */
